When a BER test report is printed for a site that has no name, the print title and the page heading come out wrong. A missing name is printed as the word "null". An empty or blank one leaves a trailing gap in the title and a widened gap before the date in the heading. Both texts should simply leave the site name out in these cases: the title is then its prefix alone, and the heading its prefix and the date, one space apart. Reports for named sites must print exactly as they do today, since these printouts serve as records.

The printer puts the site name into two texts. The constructor passes the superclass a title made of the title prefix, a space and `siteName`. `createPageHeader` builds `pageHeading` from the header prefix, a space, `siteModel.getName()`, another space and the formatted current date. Both are plain string concatenations, and neither looks at whether there is a name to print.

That is the cause. Java turns a null reference into the four letters "null" when it is concatenated, so a site without a name gets a word on paper that reads like a name. An empty name fails more quietly: the separator in front of it is written anyway, so the title ends in a space and the heading has two spaces in a row before the date. Whether the model hands out null or an empty string for an unnamed site still has to be checked, but both lead to a wrong printout, so I want both covered.

Take a title prefix of "BER test", chosen only for illustration. With a null `siteName` the present constructor passes "BER test null", and with an empty one "BER test " with a trailing space. With the new lines both give "BER test". For the heading, take the same prefix and a date that formats as "1.2.2010". A null name now gives "BER test null 1.2.2010", and an empty one gives "BER test", two spaces, then the date. Afterwards both give "BER test 1.2.2010". A site called "Tower 5" gives "BER test Tower 5" and "BER test Tower 5 1.2.2010" before and after.

The separator belongs to the name, not to the prefix, and that decides the shape of the solution. I let one small private method, `getSiteNamePart`, return either a space followed by the name or an empty string, and both texts append its result directly to their prefix. The space before the date stays where it is in the heading, so exactly one space remains between prefix and date when the name drops out. The method has to be static, because the constructor uses it in the argument list of `super`, where the instance cannot be used yet.

Swapping null for an empty string at the two places would be shorter, but it only removes the word "null" and keeps the stray spaces. Trimming the finished text would repair the title but not the gap in the middle of the heading. Printing a placeholder such as "unnamed" would put a new text on the report, which would probably need translating like the rest of the interface, and nothing here calls for it. Leaving the name out says the same thing without a new text.

A name made only of whitespace counts as missing, since on paper it cannot be told from an empty one. A name with real content is appended untouched, including any spaces at its ends. Tidying those would change printouts for named sites, which is outside the problem. I also leave the prefixes alone: they are used exactly as they come back from `BerTestView`, and only the site name is treated as optional.

The constructor signature stays as it is, so whoever creates the printer passes the same three arguments. The heading still asks `siteModel` for its name every time it is built, so it can differ from the title if the site is renamed in between, just as now. The comment above the `super` call says the title always contains `siteName`, which is no longer true, so it needs the exception. The description at the top of the class should state the rule for both texts as well.

A test should pin down the title and the heading for four names: null, empty, a few spaces, and an ordinary name. The first three should give identical texts, with no "null", no trailing space in the title and a single space before the date. The ordinary name should give what today's concatenation gives. The heading contains the current time, so the test should check what stands before the date, or use a date format that prints only the day.

@@ -2,9 +2,11 @@
  * Prints the report tree with a custom page header. The superclass receives the node, a title made
  * of a prefix and the site name, and the owner's print format. createPageHeader builds a bold
  * heading from a prefix, the site name from the hardware model service and the current date in the
- * inherited format. It places that heading between two print lines and adds a blank line after
- * them. The static block fills the string table once when the class loads, before any constructor
- * or header call reads it.
+ * inherited format. A missing or blank site name is left out of both texts together with the
+ * space in front of it, so the title is then the prefix alone and the heading is the prefix and
+ * the date. createPageHeader places the heading between two print lines and adds a blank line
+ * after them. The static block fills the string table once when the class loads, before any
+ * constructor or header call reads it.
  */
 package com.nokia.em.bts.common.test;
 
@@ -25,9 +27,9 @@
     final BerTestView owner;
   public BerTestView$MyTreeViewDefaultPrinter(BerTestView owner, PAbstractNode node, String siteName)
     {
-      // The title is a prefix, one space, then siteName. The class's static initializer has
-      // already run, so strings is set here.
-      super(node, BerTestView.getPrintTitlePrefix(owner, strings[2]) + " " + siteName,
+      // The title is a prefix, one space, then siteName, or the prefix alone if the site has no
+      // name. The class's static initializer has already run, so strings is set here.
+      super(node, BerTestView.getPrintTitlePrefix(owner, strings[2]) + getSiteNamePart(siteName),
             BerTestView.getPrintFormat());
       this.owner = owner;
     }
@@ -45,8 +47,10 @@
         getService(BTSHwModelService.class)).
         getSiteModel(SiteModel.class);
 
-    String pageHeading = BerTestView.getPageHeaderPrefix(owner, strings[0]) + " " +
-                         siteModel.getName() +
+    // The site name brings its own leading space, so without a name a single space is left
+    // between the prefix and the date.
+    String pageHeading = BerTestView.getPageHeaderPrefix(owner, strings[0]) +
+                         getSiteNamePart(siteModel.getName()) +
                          " " + myDateFormat.format(new Date());
     
     PPrintText headingText = new PPrintText(pageHeading, this);
@@ -62,6 +66,26 @@
     
     return pageHeader;
   }
+
+  /**
+   * Gives the part that the site name adds to the print title and to the page heading.
+   * The separating space belongs to this part, so that it disappears together with the name.
+   * Static, because the constructor needs it before the instance exists.
+   *
+   * @param siteName the name of the site, may be null or blank if the site has no name.
+   * @return a space and the unchanged site name, or an empty string if there is no name.
+   */
+  private static String getSiteNamePart(String siteName)
+  {
+    if (siteName == null || siteName.trim().length() == 0)
+      {
+        // appending null would print the word "null"
+        return "";
+      }
+
+    return " " + siteName;
+  }
+
   private static final String[] strings;
   static  {
     // the string constants are stored XOR-encoded and decoded once on class load
